The reader's array support stops at three element types. Wrapped lists of SoapSerializable objects, strings and longs can be read. Any other item type, such as a list of integer ids, prices, flags or timestamps, ends in the "Not implemented" RuntimeException. Model classes then have to work around it by hand.

Arrays of Integer, Double, Float, Boolean and Date items should be readable the same way as Long and String arrays. Each item should follow the same absent and nil rules as the matching single-value read. Types that stay unsupported should still fail with the same message.

readArray first steps into the wrapper element with matchElement(tagName). It then branches on the requested class. SoapSerializable types are built item by item. String.class goes to readStringList and Long.class goes to readLongList. Every other class reaches the final else, which throws a RuntimeException naming the type. So the typed scalar readers, readInt, readDouble, readFloat, readBoolean and readDate, can each read a single element, but none of them can fill a list. The gap is in the dispatch, not in the parsing.

The two list helpers that exist show the pattern clearly. Each creates an ArrayList. It loops while elementName.equals(this.parser.getElementName()) and calls the matching single-value reader, which consumes one element and leaves the parser on the next start tag. When the next start tag has a different name, or at the end of input where the name is null, the loop stops. Nothing in that loop depends on the value type except the call inside it. That makes the missing types a straight extension rather than a redesign.

I considered a single generic helper that takes some kind of per-element reader object. That would cut the repetition, but the file writes each list helper out plainly. The existing helpers return concretely typed lists that the readArray branches assign directly. A functional interface would also be a new abstraction this small class does not otherwise use. Four or five short private methods beside readLongList and readStringList match what is already there and read obviously. I keep them private, just like the existing two, so the public surface of the class does not grow.

For the item semantics I reuse the scalar readers and do not parse text again in the loop. A nil Integer item then becomes -1, exactly as readInt returns for a lone element. Double and Float items become NaN and Boolean items become false. Date items become null, since readDate returns null when readText gives null. This matches what readLongList already does: a nil Long item shows up as -1 in the list rather than being dropped. Dropping nil items in the new helpers would make Long arrays and Integer arrays behave differently, which would be surprising.

The list therefore always holds one entry per item element, so positions line up with the document. That matters if a model class pairs two parallel arrays by index. An empty element, as opposed to a nil one, still reaches the parse call. Integer.parseInt, Double.parseDouble and Float.parseFloat throw on an empty string, as the readInt javadoc already warns for the single case. Boolean.parseBoolean of an empty string is false. These are the existing scalar behaviours carried into lists, not new rules.

Here is an example. The wrapper is Counts, followed by two Count items holding 3 and 7, followed by a Next sibling. Today readArray("Counts", "Count", Integer.class) throws a RuntimeException with the message "Not implemented: can not parse array elements of type: class java.lang.Integer". With the new branch it returns a list holding 3 and 7. The loop then stops with the parser on Next, because Next does not equal Count.

A second example is a Times wrapper whose two items are a real timestamp and a nil element. Today Date.class throws the same "Not implemented" exception. Afterwards the first item goes through converter.parseDate and the second yields null, so the list has two entries.

The wrapper handling stays the same. readArray still returns null when matchElement(tagName) does not match, and it returns an empty list for an empty wrapper followed by a differently named sibling. The new branches sit inside the same if block after the same matchElement call, so they inherit both rules. The comment explaining the missing and empty wrapper cases remains true for every type.

The final else and its message text stay untouched. Types still outside the supported set, such as Short, BigDecimal, or a primitive class like int.class, still throw exactly as they do now. I do not add primitive class tokens. The Long branch compares only against Long.class, and keeping the new ones to the boxed classes is consistent with it.

Current callers are unaffected. They pass SoapSerializable model classes, such as ChannelAdInfo and CodContentInfo, or String and Long. Those branches come first and are unchanged. The new comparisons only run for classes that previously threw. No call that works today takes a different path or returns something else.

Documentation needs care. The class header lists what absent or nil elements give for single reads. It should also say that readArray handles these item types and applies the same per-item results, so a reader of a model class knows what a nil entry turns into. I also give readArray a javadoc that names the supported item types and the null-versus-empty-list rule in one place, since that rule currently lives only in an inline comment. Each new helper gets a one-line comment stating its nil value.

The raw List return type of readArray stays as it is, so callers keep their unchecked assignments. The helpers return ArrayList of the boxed type, and the raw local list accepts them as it already accepts ArrayList<Long>. readDateList needs java.util.Date, which is already imported, so no new import is required.

A test should build a reply with an Integer array that contains a nil item and assert the values plus -1. It should do the same for Double with NaN, checked with Double.isNaN, for Boolean with true and false items, and for Date, checking that a null entry keeps its place. One test should check that the parser ends on the sibling after the wrapper, by reading a following scalar field. Another should confirm that an unsupported class such as Short still throws with the unchanged message.

@@ -3,7 +3,9 @@
  * takes the element the parser is on, if the name matches, and leaves the parser on the next start
  * tag, so a SoapSerializable's readFrom must read its fields in the order they appear.
  * enterEnvelope comes first to reach the Body's content. Absent or nil elements give null, -1,
- * false or NaN.
+ * false or NaN. readArray collects SoapSerializable, String, Long, Integer, Double, Float, Boolean
+ * or Date items from a wrapper element, and each scalar item follows the same absent and nil rules
+ * as the matching single read, so a nil Integer item gives -1 and a nil Date item gives null.
  */
 package com.evridex.soap;
 
@@ -40,10 +42,46 @@
     return list;
   }
 
+  private ArrayList<Integer> readIntList(String elementName) throws IOException, XmlPullParserException {
+    ArrayList<Integer> list = new ArrayList<>();
+    // A nil item gives -1, as readInt does for a single element, so positions are kept.
+    while (elementName.equals(this.parser.getElementName())) {
+      list.add(this.readInt(elementName));
+    }
+    return list;
+  }
+
   private ArrayList<String> readStringList(String elementName) throws IOException, XmlPullParserException {
     ArrayList<String> list = new ArrayList<>();
     while (elementName.equals(this.parser.getElementName())) {
       list.add(readString(elementName));
+    }
+    return list;
+  }
+
+  private ArrayList<Double> readDoubleList(String elementName) throws IOException, XmlPullParserException {
+    ArrayList<Double> list = new ArrayList<>();
+    // A nil item gives NaN, as readDouble does.
+    while (elementName.equals(this.parser.getElementName())) {
+      list.add(this.readDouble(elementName));
+    }
+    return list;
+  }
+
+  private ArrayList<Float> readFloatList(String elementName) throws IOException, XmlPullParserException {
+    ArrayList<Float> list = new ArrayList<>();
+    // A nil item gives NaN, as readFloat does.
+    while (elementName.equals(this.parser.getElementName())) {
+      list.add(this.readFloat(elementName));
+    }
+    return list;
+  }
+
+  private ArrayList<Boolean> readBooleanList(String elementName) throws IOException, XmlPullParserException {
+    ArrayList<Boolean> list = new ArrayList<>();
+    // A nil item gives false, as readBoolean does.
+    while (elementName.equals(this.parser.getElementName())) {
+      list.add(this.readBoolean(elementName));
     }
     return list;
   }
@@ -70,6 +108,21 @@
     return text == null ? null : this.converter.parseDate(text);
   }
 
+  private ArrayList<Date> readDateList(String elementName) throws IOException, XmlPullParserException {
+    ArrayList<Date> list = new ArrayList<>();
+    // A nil item gives null, so the list still holds one entry per item element.
+    while (elementName.equals(this.parser.getElementName())) {
+      list.add(this.readDate(elementName));
+    }
+    return list;
+  }
+
+  /**
+   * Reads the items named elementName inside the wrapper tagName. classType may be a
+   * SoapSerializable type, String, Long, Integer, Double, Float, Boolean or Date; scalar items give
+   * the same values as the single reads, including -1, NaN, false or null for nil items. Any other
+   * type throws a RuntimeException. A missing wrapper gives null.
+   */
   public final List readArray(String tagName, String elementName, Class<?> classType) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
     ArrayList list = null;
     // A missing wrapper returns null, not an empty list. An empty wrapper such as <a:Ids/>
@@ -88,6 +141,16 @@
         list = this.readStringList(elementName);
       } else if (classType.equals(Long.class)) {
         list = this.readLongList(elementName);
+      } else if (classType.equals(Integer.class)) {
+        list = this.readIntList(elementName);
+      } else if (classType.equals(Double.class)) {
+        list = this.readDoubleList(elementName);
+      } else if (classType.equals(Float.class)) {
+        list = this.readFloatList(elementName);
+      } else if (classType.equals(Boolean.class)) {
+        list = this.readBooleanList(elementName);
+      } else if (classType.equals(Date.class)) {
+        list = this.readDateList(elementName);
       } else {
         throw new RuntimeException("Not implemented: can not parse array elements of type: " + classType.toString());
       }
